Fetching prices for a single station always treats the server's list as complete. Any stored fuel type that is missing from the response is deleted. If the response holds no fuels at all, every stored price for that station is wiped. Some callers only want to refresh the prices the server actually returns and keep the rest. They currently have no way to ask for that.

Add an opt-in Bundle extra, `keep_missing_fuel_types`, that keeps stored fuel types the server leaves out. Without the extra, behaviour stays exactly as it is today, including for the subclass that reuses the merge.

The command reads the station id from the extras and requests that station's prices. On success it converts the returned entries into FuelPrice objects that share one update time. Then saveToDb reconciles them with what is stored for the station. The reconciliation has three outcomes keyed by fuel type. A type present on both sides has its stored row updated with the server price and time. A type only on the server is inserted. A type only in local storage goes into deleteList and is removed with deleteInTx.

That last outcome is the problem I want to make optional. The delete pass assumes the server response is the authoritative, complete list for the station.

Take local types {1,2} and server types {2,3}. The current code updates 2, inserts 3 and deletes 1. A harsher case follows from convertData. When the server's fuels list is null or empty it returns an empty list. If the station already has stored rows, saveToDb goes to the merge branch, serverHashMap is empty, and every local row lands in deleteList. One sparse reply therefore erases all known prices for that station.

For callers that treat the response as a partial refresh, that is data loss. There is no way to opt out today. The only input to execute is the Bundle, and it carries just the station id.

The natural place for the option is the Bundle, next to "gas_station_wog_id", because that is how every command in this service receives its parameters. I'll read it with extras.getBoolean and an explicit default of false, so any existing caller that does not set it gets the current behaviour. I'll also put the key in a public constant on the class, so senders don't have to retype the literal. The literal itself, "keep_missing_fuel_types", is what callers must actually put into the Bundle.

The flag has to travel from execute through the subscribe lambda into processingSuccessfulResponse and on to saveToDb. I'll make it a final local next to wogGasStationId so the lambda can capture it. processingSuccessfulResponse is private, so I can simply add a parameter to it.

saveToDb is different. It is protected, and the subclass that fetches online and default prices calls it with exactly two arguments: the list and FuelPrice.ONLINE_GAS_STATION_ID or DEFAULT_GAS_STATION_ID. Changing that signature would break the subclass. Changing the two-argument method's meaning would silently alter how the subclass merges.

So I'll keep the two-argument saveToDb and have it delegate to a new protected three-argument version, passing false for keeping missing types. The existing call sites compile unchanged and still delete as before. A subclass that later wants the lenient behaviour can call the three-argument form.

I considered putting the choice into a field on the command instead of a parameter. I rejected it because NetworkService holds a single GetFuelPriceCommand instance in commandMap and reuses it for every request. A field would leak one request's setting into the next and be racy if requests overlap. A parameter keeps each execution self-contained.

I also considered skipping deletion only when the server list is empty, as a heuristic. That guesses intent rather than letting the caller state it. It would also change the default behaviour, which this task must not do.

Inside the three-argument saveToDb, the only branch that changes is the delete pass. The loop that fills deleteList will run only when the flag asks for missing types to be dropped. When they are kept, deleteList stays empty, and the existing isEmpty guard already skips deleteInTx. The insert and update passes are untouched, so matching types still get the server price and the shared updatedAt, and new types are still inserted.

The branch where nothing is stored locally also does not depend on the flag. There is nothing to delete there, so server rows are inserted as before. When both sides are empty it still calls insertInTx with an empty list, exactly as now.

Going back to the example with the new lines: local {1,2} and server {2,3} with the extra set to true gives update 2, insert 3, and type 1 stays. Its stored row keeps its old price and its old updatedAt. A consumer can probably use that older timestamp to tell it was not part of the latest refresh.

With an empty server reply and stored types {1,2}, the flag set to true leaves both rows untouched. Without the extra, or with it set to false, both cases behave exactly as today: type 1 is deleted in the first case, and both rows in the second. The success event is still sent in every case, and the event carries nothing about the flag, so listeners see no difference.

A few comments become inaccurate and need mending. The class header describes the merge only as keyed by fuel type, so it should mention the option and its default. The comment above the delete pass says local types missing from the server list are deleted, which will now be true only when the caller has not asked to keep them. The comment in execute about the Bundle should note the new extra's default.

A test should pin down both sides. With local {1,2}, server {2,3} and the flag off, saveToDb must update 2, insert 3 and delete 1. With the flag on, it must update 2, insert 3 and delete nothing. An empty server list against non-empty local storage should delete everything when the flag is off and nothing when it is on. The two-argument saveToDb should behave identically to the three-argument call with false, which protects the subclass's online and default price merges. Finally, a Bundle without the key should behave as if it were false.

@@ -6,6 +6,11 @@
  * success to conversion plus saving. convertData and saveToDb are protected so a subclass can
  * reuse the same conversion and merge for other station ids. Each outcome is posted as a
  * GetFuelPriceEvent carrying the station id.
+ *
+ * By default the server list is treated as complete, so stored fuel types it does not contain are
+ * deleted. Setting the boolean extra EXTRA_KEEP_MISSING_FUEL_TYPES to true turns the merge into a
+ * partial refresh: returned types are updated or inserted, and stored types the server leaves out
+ * are kept with their previous price and update time.
  */
 package ua.lorroto.network.command;
 
@@ -28,11 +33,20 @@
 
 public class GetFuelPriceCommand implements ServiceCommand {
 
+    /**
+     * Optional boolean extra. When true, stored fuel types that are absent from the server
+     * response are kept instead of being deleted. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_MISSING_FUEL_TYPES = "keep_missing_fuel_types";
+
     @Override
     public void execute(Bundle extras) {
         // Bundle.getLong yields 0 when the key is absent, so a missing id requests and stores
         // prices under station 0.
         final long wogGasStationId = extras.getLong("gas_station_wog_id");
+        // Without the extra the flag is false, so stored fuel types missing from the response are
+        // deleted as before.
+        final boolean keepMissingFuelTypes = extras.getBoolean(EXTRA_KEEP_MISSING_FUEL_TYPES, false);
 
         RestApi restApi = RestApi.init();
         restApi.getGasStationFuelPrice(wogGasStationId)
@@ -40,19 +54,20 @@
                     if (response == null) {
                         sendEvent(EventStatus.EMPTY_RESPONSE, null, wogGasStationId);//  Response is Null
                     } else if (response.isStatusOk()) {
-                        processingSuccessfulResponse(response, wogGasStationId);//    Successful Response
+                        processingSuccessfulResponse(response, wogGasStationId, keepMissingFuelTypes);//    Successful Response
                     } else {
                         sendEvent(EventStatus.ERROR_RESPONSE, response.getErrorMessage(), wogGasStationId);//    Server Error
                     }
                 }, throwable -> sendEvent(EventStatus.ERROR_RESPONSE, null, wogGasStationId));
     }
 
-    private void processingSuccessfulResponse(GasStationFuelPriceResponse response, long gasStationId) {
+    private void processingSuccessfulResponse(GasStationFuelPriceResponse response, long gasStationId,
+                                              boolean keepMissingFuelTypes) {
         // Any exception from conversion or the database writes is reported as ERROR_RESPONSE, and
         // the success event is not sent.
         try {
             ArrayList<FuelPrice> fuelPrices = convertData(response.getFuels(), gasStationId);
-            saveToDb(fuelPrices, gasStationId);
+            saveToDb(fuelPrices, gasStationId, keepMissingFuelTypes);
             sendEvent(EventStatus.SUCCESSFUL_RESPONSE, null, gasStationId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +91,20 @@
         return fuelPrices;
     }
 
+    /**
+     * Merges the server list into the stored prices of the station, deleting stored fuel types
+     * that the server list does not contain.
+     */
     protected void saveToDb(ArrayList<FuelPrice> server, long gasStationId) {
+        saveToDb(server, gasStationId, false);
+    }
+
+    /**
+     * Merges the server list into the stored prices of the station. When keepMissingFuelTypes is
+     * true, stored fuel types that the server list does not contain are left untouched; otherwise
+     * they are deleted.
+     */
+    protected void saveToDb(ArrayList<FuelPrice> server, long gasStationId, boolean keepMissingFuelTypes) {
         DatabaseApi dbApi = DatabaseApi.get();
         FuelPriceDao fuelPriceDao = dbApi.getFuelPriceDao();
 
@@ -121,18 +149,20 @@
                 }
             }
 
-            for (i = 0; i < local.size(); i++) {
-                try {
-                    FuelPrice localFuelPrice = local.get(i);
-                    int localFuelType = localFuelPrice.getType();
-
-                    // Local types missing from the server list are deleted; matching types were
-                    // already handled in the update pass.
-                    if (!serverHashMap.containsKey(localFuelType)) {
-                        deleteList.add(localFuelPrice);//    delete
+            // Local types missing from the server list are deleted unless the caller asked to keep
+            // them; matching types were already handled in the update pass.
+            if (!keepMissingFuelTypes) {
+                for (i = 0; i < local.size(); i++) {
+                    try {
+                        FuelPrice localFuelPrice = local.get(i);
+                        int localFuelType = localFuelPrice.getType();
+
+                        if (!serverHashMap.containsKey(localFuelType)) {
+                            deleteList.add(localFuelPrice);//    delete
+                        }
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
                 }
             }
 
